The backup and restore callbacks deliver their status as a plain int, and the two families reuse the same numbers. The signatures don't say which family a status belongs to, so 1 is easily read as the wrong outcome, and every app must work out for itself that a restore has two success values. Make each status-carrying callback state its family. Give callers a ready answer to whether a backup or restore status is a success, and a readable name for any status, including numbers we don't define. Existing callbacks and constant values must keep working unchanged.

The status reaches the app as a bare int in four callbacks: onBackupComplete, onBackupDryRun, onRestoreComplete and onRestoreDryRun. In all four the parameter is declared simply as int status. What the number means depends entirely on which family the callback belongs to, and nothing in those signatures says so. A reader has to go to the constants and choose the right group by hand.

The overlap matters in practice. BACKUP_ERROR_IO is 1, and RESTORE_SUCCESS_MEDIA_IO_ERROR is also 1. The first is a failure. The second is a restore that succeeded although some media hit an I/O error. An app that handles both operations with one habit, comparing the status with 0, is right for backups and wrong for restores, and it would tell the user that a restore failed when it had succeeded.

The comment above the restore constants already warns that 0 and 1 are both successes and that a check must accept either. That is sound advice, but it puts the rule in prose and leaves each caller to write the comparison again. The rule belongs next to the constants as code, so that it is written once by whoever owns the numbers.

The file already declares two markers, BackupStatus and RestoreStatus, which look intended for exactly this, yet the callback parameters do not carry them. Putting them on the four parameters makes each signature say which family it delivers. They have source retention and no Target restriction, so they are legal on parameters and vanish at compile time. The method descriptors stay the same, which matters because native code probably looks these callbacks up by name and signature. Existing implementations and lambdas still match.

I considered turning the statuses into two enums, which would make mixing the families a compile error. That would change the type in every callback, break every implementation apps have today, and require the native side to build enum objects instead of passing an int. Another route would be renumbering one family so that the values no longer collide, but the numbers come from native code and callers may have stored or compared them. Both cost far more than the problem deserves, so the ints stay as they are.

Instead I add two pairs of static methods, one pair per family: isBackupSuccess with getBackupStatusName, and isRestoreSuccess with getRestoreStatusName. I keep the families in the method names rather than offering one general method, because a single method taking only an int would face the same ambiguity that causes the trouble. They are static because interpreting a status needs no library state. Apps normally get a BackupAPI from the backup() accessor on COMLib, and a callback should not have to hold that object just to read a number.

Take status 1 as an example. Today onRestoreComplete hands over 1, and a caller testing it against RESTORE_SUCCESS gets false, so a usable restore is treated as a failure. With the new methods isRestoreSuccess(1) returns true, while getRestoreStatusName(1) returns "RESTORE_SUCCESS_MEDIA_IO_ERROR", so an app can still mention that some media did not come through. The same number from a backup gives isBackupSuccess(1) as false and getBackupStatusName(1) as "BACKUP_ERROR_IO".

Status 7 shows why the names matter even when nobody disputes that it is a failure. In a backup callback it is BACKUP_ERROR_MAX_SIZE_REACHED, a size limit; in a restore callback it is RESTORE_ERROR_FILE_ENCRYPTION. A caller that records the bare 7 leaves whoever reads it guessing between two quite different problems. The two name methods return those constant names directly, so the family is part of the text.

The native library may one day deliver a value that these constants do not cover, and the name methods should not throw or return null inside a callback for that. The default branch returns a text carrying the number, so getBackupStatusName(42) gives "BACKUP_UNKNOWN(42)" and the restore counterpart gives "RESTORE_UNKNOWN(42)". Status 8 is a useful boundary: it is RESTORE_ERROR_OPERATION_UNSUPPORTED for a restore but has no backup constant, since that family ends at 7, so the backup method reports it as unknown. Both success methods return false for anything they do not recognise, which is the safe reading.

I return the constant names rather than friendly sentences. Wording for users needs translation and depends on the app, whereas a constant name is stable and can be searched for in the source. The doc comments say that the value is a constant name, so nobody should mistake it for text to put on screen. The switch uses the constants themselves as labels, so a duplicate value added to one family later would fail to compile instead of quietly shadowing another case.

The comments need a little care too. The marker comment covers only the backup annotation and says nothing about what it marks, so each marker gets its own description naming its constants, while keeping the point that it enforces nothing. That last part has to stay honest: passing a restore status to a backup method still compiles. The comments above the two constant groups point to the new methods, because that is where someone comparing numbers will look first.

A test can be plain Java with no device work, provided loading the class does not pull in the native library, which still has to be checked. It should pin isRestoreSuccess as true for 0 and 1 and false for 2, and isBackupSuccess as true for 0 and false for 1. It should check the name of every defined constant in both families, and the unknown text for 8 on the backup side, 10 on the restore side and a negative number on each.

@@ -20,23 +20,27 @@
 public class BackupAPI {
 
     /**
-     * Source-retention marker with no members, discarded at compile time; it adds no checks to the
-     * int status values.
+     * Marks an int that holds one of the BACKUP_ constants. It is discarded at compile time and
+     * adds no checks to the value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BackupStatus {
     }
 
+    /**
+     * Marks an int that holds one of the RESTORE_ constants. It is discarded at compile time and
+     * adds no checks to the value.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RestoreStatus {
     }
 
     public interface BackupCompleteCallback {
-        void onBackupComplete(int status);
+        void onBackupComplete(@BackupStatus int status);
     }
 
     public interface BackupDryRunCallback {
-        void onBackupDryRun(int status, BackupEstimates estimates);
+        void onBackupDryRun(@BackupStatus int status, BackupEstimates estimates);
     }
 
     public interface RestoreCheckCallback {
@@ -44,17 +48,17 @@
     }
 
     public interface RestoreCompleteCallback {
-        void onRestoreComplete(int status);
+        void onRestoreComplete(@RestoreStatus int status);
     }
 
     public interface RestoreDryRunCallback {
-        void onRestoreDryRun(int status, RestoreInfo info);
+        void onRestoreDryRun(@RestoreStatus int status, RestoreInfo info);
     }
 
     /**
      * Backup status values for BackupCompleteCallback and BackupDryRunCallback; they overlap with
      * the restore values, so 1 here means an I/O error while in a restore callback it means
-     * success with a media I/O error.
+     * success with a media I/O error. Use isBackupSuccess and getBackupStatusName to read them.
      */
     public static final int BACKUP_SUCCESS = 0;
     public static final int BACKUP_ERROR_IO = 1;
@@ -66,8 +70,36 @@
     public static final int BACKUP_ERROR_MAX_SIZE_REACHED = 7;
 
     /**
+     * Tells whether a status from a backup callback is a success; only BACKUP_SUCCESS is.
+     */
+    public static boolean isBackupSuccess(@BackupStatus int status)
+    {
+        return status == BACKUP_SUCCESS;
+    }
+
+    /**
+     * Returns the constant name for a status from a backup callback, or BACKUP_UNKNOWN with the
+     * number in parentheses when no backup constant has that value.
+     */
+    public static String getBackupStatusName(@BackupStatus int status)
+    {
+        switch (status) {
+            case BACKUP_SUCCESS: return "BACKUP_SUCCESS";
+            case BACKUP_ERROR_IO: return "BACKUP_ERROR_IO";
+            case BACKUP_ERROR_ONGOING_BACKUP: return "BACKUP_ERROR_ONGOING_BACKUP";
+            case BACKUP_ERROR_STOPPED: return "BACKUP_ERROR_STOPPED";
+            case BACKUP_ERROR_RESUME: return "BACKUP_ERROR_RESUME";
+            case BACKUP_ERROR_CONFIG: return "BACKUP_ERROR_CONFIG";
+            case BACKUP_ERROR_NO_AVAILABLE_SPACE: return "BACKUP_ERROR_NO_AVAILABLE_SPACE";
+            case BACKUP_ERROR_MAX_SIZE_REACHED: return "BACKUP_ERROR_MAX_SIZE_REACHED";
+            default: return "BACKUP_UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * Restore status values for RestoreCompleteCallback and RestoreDryRunCallback; 0 and 1 are
-     * both success results, so a check for success must accept either.
+     * both success results, so a check for success must accept either, as isRestoreSuccess does.
+     * Use getRestoreStatusName to tell the two apart in readable form.
      */
     public static final int RESTORE_SUCCESS = 0;
     public static final int RESTORE_SUCCESS_MEDIA_IO_ERROR = 1;
@@ -79,6 +111,36 @@
     public static final int RESTORE_ERROR_FILE_ENCRYPTION = 7;
     public static final int RESTORE_ERROR_OPERATION_UNSUPPORTED = 8;
     public static final int RESTORE_ERROR_UNSUPPORTED_FILE_VERSION = 9;
+
+    /**
+     * Tells whether a status from a restore callback is a success, which includes a restore that
+     * succeeded with a media I/O error.
+     */
+    public static boolean isRestoreSuccess(@RestoreStatus int status)
+    {
+        return status == RESTORE_SUCCESS || status == RESTORE_SUCCESS_MEDIA_IO_ERROR;
+    }
+
+    /**
+     * Returns the constant name for a status from a restore callback, or RESTORE_UNKNOWN with the
+     * number in parentheses when no restore constant has that value.
+     */
+    public static String getRestoreStatusName(@RestoreStatus int status)
+    {
+        switch (status) {
+            case RESTORE_SUCCESS: return "RESTORE_SUCCESS";
+            case RESTORE_SUCCESS_MEDIA_IO_ERROR: return "RESTORE_SUCCESS_MEDIA_IO_ERROR";
+            case RESTORE_ERROR_GENERIC: return "RESTORE_ERROR_GENERIC";
+            case RESTORE_ERROR_ONGOING_RESTORE: return "RESTORE_ERROR_ONGOING_RESTORE";
+            case RESTORE_ERROR_STOPPED: return "RESTORE_ERROR_STOPPED";
+            case RESTORE_ERROR_CONFIG: return "RESTORE_ERROR_CONFIG";
+            case RESTORE_ERROR_FILE_INVALID: return "RESTORE_ERROR_FILE_INVALID";
+            case RESTORE_ERROR_FILE_ENCRYPTION: return "RESTORE_ERROR_FILE_ENCRYPTION";
+            case RESTORE_ERROR_OPERATION_UNSUPPORTED: return "RESTORE_ERROR_OPERATION_UNSUPPORTED";
+            case RESTORE_ERROR_UNSUPPORTED_FILE_VERSION: return "RESTORE_ERROR_UNSUPPORTED_FILE_VERSION";
+            default: return "RESTORE_UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Set only by the package-private constructor, so instances come from code in this package.
